When the provider has exactly one item, the single-item layout has no answer for a missing picture. A null bitmap, drawable or url leaves the layout visible without that item's description and label. A resource id of 0 or an unhandled colour code keeps whatever image was there before. Screens should be able to supply a substitute image for that layout, shown whenever the item brings no picture, and also while a url is loading or after it fails. The item's text must then still appear. Screens that supply nothing must see today's behaviour, and the grid is unaffected.

The single-item branch of setAdapter picks its picture by a colour code, and each code treats a missing picture in its own way. For code 2, a drawableRes of 0 skips setImageResource, so weatherIcon keeps its current image. For codes 3, 4 and 5, a null bitmap, drawable or url returns from setAdapter. Any other code falls into an empty else branch and also leaves the image alone.

The early returns cost more than a picture. The existing comment on the bitmap case says that the layouts have already been switched by then, so the single layout is on screen when the function leaves. The assignments to tvWeatherType and tvWeatherTypeValue come after the when, so they never run. The user sees either blank text or the text of the item shown before, next to an equally old icon.

Take a provider with one item, code 3, a null bitmap and the description "Humidity". Under the present lines setAdapter returns inside the bitmap check, and "Humidity" never reaches tvWeatherType. With a placeholder configured, the new lines put the placeholder into weatherIcon, fall out of the when and assign "Humidity" as usual.

The url case has a further gap. The present Glide call is only load followed by into, with no placeholder and no error image. During a slow load, or after a failed one, the icon has nothing meaningful to show, even though the url itself was not null. A substitute image is just as useful there, so the same setting should cover it.

I want this to be an option rather than a new default. Some screens may rely on the icon staying as it is when drawableRes is 0, and this class has no neutral image of its own to choose. A public Int property, singlePlaceholderRes, starting at 0, fits the convention already used here, where a resource id of 0 means that there is no image. A caller that never touches it gets the same branches as today.

An XML attribute would be the other obvious route, since the constructor receives attrs. It would need a styleable declared in the resources as well, which is a larger step than this need justifies. A property can be set from code before setAdapter, and an attribute could feed the same property later. I also considered simply dropping the early returns, but that would show new text beside an old icon, and it would change the result for every existing screen.

The decision itself belongs in one small helper, showSinglePlaceholder, because five branches need it. It returns false without touching the icon when the property is 0, and true once it has set the placeholder. The bitmap, drawable and url branches return only when it answers false, which preserves the current exit. The resource and else branches can ignore the result, because they already carry on to the text.

There is one trap with Glide. Suppose the view first shows an item with code 5 whose url is still loading, and setAdapter is then called with an item of code 4 and a null drawable. If the helper only called setImageResource, the older load could finish afterwards and replace the placeholder with the wrong picture. The helper therefore clears the Glide request on weatherIcon first, and sets the resource after that, because clearing can also reset the image. Clearing happens only when a placeholder is configured, so the default path does not gain an extra Glide call.

For a url that is present, I pass singlePlaceholderRes to both placeholder and error on the request, but only when it is not 0. Otherwise the request goes to into exactly as load produced it. For example, with a placeholder set and a url that cannot be fetched, the user sees the placeholder during the load and still sees it after the failure. Under the present lines no substitute is requested for either phase.

The else branch deserves a moment's thought, because an unhandled code might mean that the item deliberately has no picture. Even then, keeping the previous item's icon is misleading, and a screen that sets a placeholder has asked for a substitute whenever the picture is missing. With code 7 and no placeholder, the icon stays as it is today; with a placeholder, it is replaced. The text is assigned in both cases.

The property takes effect at the next setAdapter call. Repainting immediately would mean remembering the last provider and running the selection again, which is extra state for little gain, since a screen would normally configure the view before filling it. The property's documentation should state this timing, so that nobody expects an instant change. It should also say that the setting concerns only the single layout, because the grid's icons are drawn by WeatherDataInnerAdapter and this option does not reach them.

Two comments need to follow the behaviour. The one on the resource branch says that 0 keeps the current image, and the one on the bitmap branch says that null returns with the text unset; both become true only when no placeholder is configured. The file header should mention the option as well, since it explains how the single layout is filled.

Tests should pin both sides of the option. With singlePlaceholderRes left at 0, a null bitmap, drawable or url must still return before the text, and a drawableRes of 0 must keep the image. With it set, each of those inputs and an unhandled code must show the placeholder together with the new description and label. Another case should start a url load, switch to an item with a null drawable, and check that the late result does not replace the placeholder. A last one should confirm that a real bitmap or drawable wins over the placeholder.

@@ -3,7 +3,8 @@
  * one item, a nested single-item layout is filled directly. Any other count uses a two-column grid
  * driven by WeatherDataInnerAdapter. The init block inflates the main layout, takes the nested
  * single binding from it and then sets up the grid, so setAdapter only changes which layout is
- * visible and fills it.
+ * visible and fills it. A screen can set singlePlaceholderRes to give the single-item layout an
+ * image for items that have no picture of their own.
  */
 package com.dradenix.mjuiview.weatherdataview
 
@@ -25,6 +26,15 @@
     private val viewBindingSingle: ViewWeatherDataSingleBinding
     private var layoutManager: GridLayoutManager? = null
     private var adapter: WeatherDataInnerAdapter? = null
+
+    /**
+     * Drawable resource shown as the icon of the single-item layout when the item has no picture,
+     * while its url is loading and after that load has failed. The item's text is then still shown.
+     * 0, the default, means no placeholder. A new value applies from the next [setAdapter] call and
+     * does not affect the grid.
+     */
+    var singlePlaceholderRes: Int = 0
+
     private fun initViews(root: View) {
         // The two-column grid refuses vertical scrolling, so it never scrolls within itself.
         layoutManager = object : GridLayoutManager(getContext(), 2) {
@@ -39,6 +49,18 @@
         // layout.
         viewBinding.rvLayoutWeatherDataInfo.setVisibility(VISIBLE)
         viewBinding.oneLayout.setVisibility(GONE)
+    }
+
+    // Returns false and leaves the icon alone when no placeholder is set, so each caller can keep
+    // its own handling of a missing picture.
+    private fun showSinglePlaceholder(): Boolean {
+        if (singlePlaceholderRes == 0) {
+            return false
+        }
+        // A url load still running for an earlier item would otherwise replace the placeholder.
+        Glide.with(getContext()).clear(viewBindingSingle.weatherIcon)
+        viewBindingSingle.weatherIcon.setImageResource(singlePlaceholderRes)
+        return true
     }
 
     fun setAdapter(dataSource: WeatherIconProvider?) {
@@ -57,40 +79,56 @@
                     val drawableRes = dataSource.getDrawableRes(
                         0, dataSource.getItemCount(0)
                     )
-                    // A resource id of 0 keeps the current image.
+                    // A resource id of 0 shows the placeholder, or keeps the current image when no
+                    // placeholder is set.
                     if (drawableRes != 0) {
                         viewBindingSingle.weatherIcon.setImageResource(drawableRes)
+                    } else {
+                        showSinglePlaceholder()
                     }
                 }
                 3 -> {
                     val bitmap =
                         dataSource.getBitmap(0, dataSource.getItemCount(0))
-                    // A null bitmap returns after the layouts have already been switched, leaving
-                    // that item's text unset.
-                    if (bitmap == null) {
+                    // Without a placeholder, a null bitmap returns after the layouts have already
+                    // been switched, leaving that item's text unset.
+                    if (bitmap != null) {
+                        viewBindingSingle.weatherIcon.setImageBitmap(bitmap)
+                    } else if (!showSinglePlaceholder()) {
                         return
                     }
-                    viewBindingSingle.weatherIcon.setImageBitmap(bitmap)
                 }
                 4 -> {
                     val drawable =
                         dataSource.getDrawable(0, dataSource.getItemCount(0))
-                    if (drawable == null) {
+                    if (drawable != null) {
+                        viewBindingSingle.weatherIcon.setImageDrawable(drawable)
+                    } else if (!showSinglePlaceholder()) {
                         return
                     }
-                    viewBindingSingle.weatherIcon.setImageDrawable(drawable)
                 }
                 5 -> {
                     val url =
                         dataSource.getText(0, dataSource.getItemCount(0))
-                    if (url == null) {
+                    if (url != null) {
+                        val request = Glide.with(getContext()).load(url)
+                        // The placeholder covers both the time of the load and a failed load.
+                        val iconRequest = if (singlePlaceholderRes != 0) {
+                            request
+                                .placeholder(singlePlaceholderRes)
+                                .error(singlePlaceholderRes)
+                        } else {
+                            request
+                        }
+                        iconRequest.into(viewBindingSingle.weatherIcon)
+                    } else if (!showSinglePlaceholder()) {
                         return
                     }
-                    Glide.with(getContext())
-                        .load(url)
-                        .into(viewBindingSingle.weatherIcon)
                 }
-                else -> {}
+                // Any other code brings no picture, so only the placeholder can change the icon.
+                else -> {
+                    showSinglePlaceholder()
+                }
             }
             // The description and label are assigned without a null check.
             viewBindingSingle.tvWeatherType.text = dataSource.getDescription(0, dataSource.getItemCount(0))
